When someone reopens the time picker to change a booking, it always starts on the first day, even if they had already chosen another day and hour. They have to find their old choice again. Let the caller hand the previously returned time back in under the same "time" extra, and open with that day and hour selected if the staff member still offers it. Otherwise, open as today.

The class comment says this screen returns the choice as the "time" extra, but nothing lets that value travel the other way. When the available times arrive, OnResponse stores the list, hands it to the gallery adapter, calls setSelectedPosition(0) and loads the first day's hours into the grid. The footer text is left alone until something is clicked. A user who comes back to move a booking by an hour therefore starts from scratch, with no sign of what was picked before.

I want the same extra name in both directions, so a caller can pass back exactly what it received. The value is a finished string, so I could parse it into a day and an hour, but that would tie this screen to whatever format contanctDay produces. I prefer to go the other way: for every day and every hour on offer, build the text as contanctDay, a space, the hour and ":00:00", and compare it with the incoming value. The class comment says the chosen day and hour are written to the footer and checked there before being returned. The returned text is probably trimmed on the way out, so I trim the candidate before comparing. The search has to wait for the response, since the days do not exist earlier, so reading the extra at that point is enough.

Suppose the first day offers "9,10", the second offers "14,15", and contanctDay renders the second as "2024-05-02". With "2024-05-02 15:00:00" passed in, the present lines still select position 0 and show hours 9 and 10. With the new lines, the gallery selects position 1, the grid holds 14 and 15 with position 1 marked, and the footer reads "2024-05-02 15:00:00". If the second day now offers only "14", nothing matches and the first day is selected with 9 and 10 in the grid, as at present.

The search reuses prepaerTimeData, which refills mList for each day it tries. That is safe because a match leaves mList holding the matching day's hours, and a miss falls through to the branch that reloads the first day before the grid adapter gets the list. A day without hours simply contributes no candidates. Marking the day in the adapter probably only changes its highlight, so I also call setSelection on the Gallery; otherwise a day far along the row could be selected yet off screen. I do that after notifying the adapter, so the new position is applied to the refreshed data.

A missing or empty extra returns early, which keeps the first-day behaviour and the untouched footer for callers that send only the staff member. A test should pin down three cases: no extra, a time still on offer on a later day, and a time no longer on offer. The second should check the day, the hour and the footer text together; the other two should check that the first day is selected and the footer is unchanged. The comments describing the preselection need to mention the new case as well.

@@ -2,7 +2,8 @@
  * Lets the user pick a day and an hour for one staff member and returns the choice to the caller
  * as the "time" extra. onCreate reads staffID, puts a Gallery of days in the header and a grid of
  * hours in the body, then requests that staff member's available times. OnResponse fills the
- * gallery and preselects its first day. onItemClick serves both widgets: it splits a day's comma
+ * gallery and preselects its first day, or the day and hour given in an optional "time" extra if
+ * they are still on offer. onItemClick serves both widgets: it splits a day's comma
  * list of hours into mList and writes the chosen day and hour into the footer text, which onClick
  * checks before returning it.
  */
@@ -140,16 +141,47 @@
 		if (portID == PortID.HAYAPP_FINDTIMEBYSTAFF_PORTID) {
 			dismiss();
 			if (!StringUtil.isEmpty(response)) {
-				// The response replaces the gallery list, selects the first day and loads its
-				// hours into the grid. The footer text is not changed here and stays as it is
-				// until an item is clicked.
+				// The response replaces the gallery list. Without an earlier time to restore, the
+				// first day is selected and its hours are loaded into the grid, and the footer
+				// text stays as it is until an item is clicked.
 				mGalleryList=(ArrayList<StaffTime>)response ;
 				mGalleryAdapter.setAdapter(mGalleryList);
-				mGalleryAdapter.setSelectedPosition(0);
-				prepaerTimeData(mGalleryList.get(0).getCanTimeStr());
-				mAdapter.setAdapter(mList);
-			}
-		}
+				if (!restoreSelectedTime()) {
+					mGalleryAdapter.setSelectedPosition(0);
+					prepaerTimeData(mGalleryList.get(0).getCanTimeStr());
+					mAdapter.setAdapter(mList);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Selects the day and hour of the optional "time" extra, which has the same form as the
+	 * "time" this activity returns. Returns false when there is none or it is no longer on offer.
+	 */
+	private boolean restoreSelectedTime() {
+		Intent intent = getIntent();
+		String time = intent == null ? null : intent.getStringExtra("time");
+		if (StringUtil.isEmpty(time)) {
+			return false;
+		}
+		for (int day = 0; day < mGalleryList.size(); day++) {
+			prepaerTimeData(mGalleryList.get(day).getCanTimeStr());
+			for (int hour = 0; hour < mList.size(); hour++) {
+				String text = mGalleryAdapter.contanctDay(day) + " " + mList.get(hour) + ":00:00";
+				if (text.trim().equals(time)) {
+					mGalleryAdapter.setSelectedPosition(day);
+					mGalleryAdapter.notifyDataSetChanged();
+					mGallery.setSelection(day);
+					mAdapter.setAdapter(mList);
+					mAdapter.setGridSelectedPosition(hour);
+					mAdapter.notifyDataSetChanged();
+					selectTimeText.setText(text);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
